The dispose method of SwitchDisposable is hard to follow. Each kind is a bare number. The same lifecycle observer removal is written out five times, with the owner called stateFlow each time, and the component callback removal is written twice. Kind 16, which is in real use, appears nowhere. Please rewrite it so that each sort of cleanup is stated once and every kind in use can be read by name. Existing numbers must keep their meaning, and unknown ones must still be treated as lifecycle observers. Kinds 0 and 2 may accept any component callbacks or lifecycle observer.

The class undoes one registration and uses an integer to decide how to read target and payload. That design is fine for a small handle, but dispose has grown one case per caller and not one case per sort of cleanup. I want the switch to show how many different things it really does, and to show which registration each number stands for.

Counting what the cases do, kinds 0 and 1 perform the same call: cast target to Context, take its application context and unregister the callbacks. Kinds 2, 3, 4, 10 and the default branch also share one action: cast target to LifecycleOwner, take its lifecycle and remove the observer. The seven blocks differ only in local names and, for two of them, in the payload cast. Only kinds 6 and 11 do something of their own.

The names make the repetition worse. The lifecycle owner is called stateFlow, then stateFlow2, stateFlow3, stateFlow4 and stateFlow6, although nothing there is a flow. The one comment in dispose that points out that the application context is used, not target itself, sits only in the block for kind 0, so a reader of the block for kind 1 gets no such note there. A correction to either action has to be repeated by hand in every copy.

The numbers are the other half of the problem. ActionHandler2 passes 2, 3, 4 and 10, LambdaWrapper2 passes 11 and SwitchFunction passes 16. The last of these works only because it lands in the default branch, where a local called chooserObserver is the single hint about what it is for. Someone picking a number for a new registration could easily take 16 for free.

I therefore give every kind handled here a named constant and group the constants by the types they expect. The names come from the locals already in the blocks: appearance, system, started, list, tab, activity and chooser, plus the player and the press. The values stay exactly what they are today, since callers pass literals and the constructor takes a plain int. Package-private access is enough, because the callers I know of are in the same package.

An enum would be the tidier model in isolation, but the constructor parameter and the public kind field are both int, so it would force every caller to change or need a translation layer. Splitting the class into one small class per cleanup has the same cost. Private helper methods called from the existing seven blocks would remove less, since the blocks would remain. Stacked case labels over one body fit a switch that already exists, and they need no extra indirection.

The lifecycle labels go directly above default and share its body. That keeps the fallback precisely as it is: an unlisted number such as 5 or 20 still has its target read as a LifecycleOwner and its payload as an observer. I considered throwing for unknown kinds instead, which would catch a typo sooner, but it would change what callers get, and the comment on kind documents the fallback as intended. Adding a label for 16 changes nothing at run time; it only records that the number is taken.

One difference follows from the merging. Today kind 0 casts payload to ConfigChangeCallbacks and kind 2 casts it to StartedStateObserver, while their siblings use the general platform and library types. Both values are handed straight to unregisterComponentCallbacks and removeObserver, so both classes already satisfy the general types and every correct caller is unaffected. Keeping the narrow casts would mean keeping separate blocks for the sake of a check that protects nothing in the call.

Take kind 3 with a LifecycleOwner and an observer. Now the block for 3 casts both and removes the observer from the owner's lifecycle; afterwards the shared lifecycle body makes the same casts in the same order and the same call. Take kind 0 with an Activity and a ComponentCallbacks that is not a ConfigChangeCallbacks. Now that throws ClassCastException before anything is unregistered; afterwards the callbacks are unregistered from the Activity's application context. With a real ConfigChangeCallbacks, both versions do the same thing.

Wrong types elsewhere still fail as before. A target that is not a Context for kind 1, or not a LifecycleOwner for kind 4 or 16, still raises ClassCastException, because target is cast first in both shared bodies. For kinds 6 and 11 I touch only the label. Removing the player listener before the release, and reading the pending press from the holder, stay as they stand, since neither has a twin to merge with.

The comments have to follow. The opening description lists kinds 2, 3, 4 and 10 beside the default branch, so it should now count 16 among the lifecycle kinds and say that the named constants exist. The comment on the kind field should point to those constants first and then describe the fallback for everything else. The note about the application context moves onto the shared callbacks body, where it covers both kinds.

A test should pin the numbers, because they are the contract with callers that pass literals. For each of 2, 3, 4, 10, 16 and one unlisted value such as 20, dispose should remove the given observer from the owner's lifecycle. For 0 and 1 it should unregister from the application context and not from the context passed in, which a fake Context returning a distinct application context can show. A case for kind 0 with plain ComponentCallbacks would record the wider acceptance as deliberate.

@@ -2,7 +2,8 @@
  * Undoes one registration when a Compose disposable effect ends, and uses kind to decide how to
  * read target and payload. Kinds 0 and 1 unregister component callbacks from the application
  * context. Kind 6 detaches a player listener and releases the player. Kind 11 cancels a pending
- * press. Kinds 2, 3, 4 and 10, and the default branch, remove a lifecycle observer. The
+ * press. Kinds 2, 3, 4, 10 and 16, and every kind without a case, remove a lifecycle observer.
+ * The KIND constants name these numbers; callers may pass either the constant or the number. The
  * constructor only stores its three arguments, so every cast and check happens in dispose.
  */
 package unnamed;
@@ -25,8 +26,25 @@
  * kind 11 is foundation's clickable press cancel (PressInteraction.Cancel to the interaction source).
  */
 public final class SwitchDisposable implements androidx.compose.runtime.DisposableEffectResult {
+    // Component callbacks: target is a Context, payload the ComponentCallbacks.
+    static final int KIND_APPEARANCE_CALLBACKS = 0;
+    static final int KIND_SYSTEM_CALLBACKS = 1;
+
+    // Lifecycle observers: target is a LifecycleOwner, payload the LifecycleObserver.
+    static final int KIND_STARTED_OBSERVER = 2;
+    static final int KIND_LIST_OBSERVER = 3;
+    static final int KIND_TAB_OBSERVER = 4;
+    static final int KIND_ACTIVITY_OBSERVER = 10;
+    static final int KIND_CHOOSER_OBSERVER = 16;
+
+    // Player: target is an ExoPlayer, payload its Player.Listener.
+    static final int KIND_PLAYER = 6;
+
+    // Pending press: target is a MutableState, payload the interaction source or null.
+    static final int KIND_PRESS = 11;
+
     /**
-     * Values with no case of their own here, such as 5, 7 or 12, also fall to the default branch,
+     * One of the KIND constants above. Other values, such as 5, 7 or 12, fall to the default branch,
      * which treats target as a LifecycleOwner and payload as an observer.
      */
     public final int kind;
@@ -53,33 +71,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE_CALLBACKS:
+            case KIND_SYSTEM_CALLBACKS:
                 Context context = (Context) target;
-                ConfigChangeCallbacks appearanceCallbacks = (ConfigChangeCallbacks) payload;
+                android.content.ComponentCallbacks callbacks = (android.content.ComponentCallbacks) payload;
                 // Unregisters from target's application context, not from target itself.
-                context.getApplicationContext().unregisterComponentCallbacks(appearanceCallbacks);
+                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 return;
-            case 1:
-                Context context2 = (Context) target;
-                android.content.ComponentCallbacks systemCallbacks = (android.content.ComponentCallbacks) payload;
-                context2.getApplicationContext().unregisterComponentCallbacks(systemCallbacks);
-                return;
-            case 2:
-                androidx.lifecycle.LifecycleOwner stateFlow = (androidx.lifecycle.LifecycleOwner) target;
-                StartedStateObserver startedObserver = (StartedStateObserver) payload;
-                stateFlow.getLifecycle().removeObserver(startedObserver);
-                return;
-            case 3:
-                androidx.lifecycle.LifecycleOwner stateFlow2 = (androidx.lifecycle.LifecycleOwner) target;
-                androidx.lifecycle.LifecycleObserver listObserver = (androidx.lifecycle.LifecycleObserver) payload;
-                stateFlow2.getLifecycle().removeObserver(listObserver);
-                return;
-            case 4:
-                androidx.lifecycle.LifecycleOwner stateFlow3 = (androidx.lifecycle.LifecycleOwner) target;
-                androidx.lifecycle.LifecycleObserver tabObserver = (androidx.lifecycle.LifecycleObserver) payload;
-                stateFlow3.getLifecycle().removeObserver(tabObserver);
-                return;
-            case 6:
+            case KIND_PLAYER:
                 ExoPlayer player = (ExoPlayer) target;
                 androidx.media3.common.Player.Listener playerListener = (androidx.media3.common.Player.Listener) payload;
                 // The listener is removed first and the player is then released, so this handle
@@ -87,12 +86,7 @@
                 player.removeListener(playerListener);
                 player.release();
                 return;
-            case 10:
-                androidx.lifecycle.LifecycleOwner stateFlow4 = (androidx.lifecycle.LifecycleOwner) target;
-                androidx.lifecycle.LifecycleObserver activityObserver = (androidx.lifecycle.LifecycleObserver) payload;
-                stateFlow4.getLifecycle().removeObserver(activityObserver);
-                return;
-            case 11:
+            case KIND_PRESS:
                 MutableState holder = (MutableState) target;
                 // Reads the press still in progress; null means nothing is pending and no Cancel
                 // is sent.
@@ -110,10 +104,16 @@
                     holder.setValue(null);
                 }
                 return;
+            case KIND_STARTED_OBSERVER:
+            case KIND_LIST_OBSERVER:
+            case KIND_TAB_OBSERVER:
+            case KIND_ACTIVITY_OBSERVER:
+            case KIND_CHOOSER_OBSERVER:
             default:
-                androidx.lifecycle.LifecycleOwner stateFlow6 = (androidx.lifecycle.LifecycleOwner) target;
-                androidx.lifecycle.LifecycleObserver chooserObserver = (androidx.lifecycle.LifecycleObserver) payload;
-                stateFlow6.getLifecycle().removeObserver(chooserObserver);
+                // Kinds without a constant are read as lifecycle observers too.
+                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) target;
+                androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) payload;
+                owner.getLifecycle().removeObserver(observer);
                 return;
         }
     }
